The home category page sends click events to analytics with only the category's name in the bundle. Two categories that share a name, or one that is renamed, cannot be told apart in the reports, even though the id is at hand and is already passed to the sub-category screen. The four slots also build that bundle inconsistently: the first builds it fresh on every click, the others once when the view is built. Every category click, enabled or disabled and in any slot, should report the category's id next to its name. The message, the navigation and the event names should stay as they are.

Each of the four slots gets its own click handler. Every handler tests `disabled == 1` on its category. On that branch it logs "home_enable_category_click" and starts SubCatActivity with the category id as "CAT_ID". Otherwise it logs "home_disable_category_click" and shows a long toast naming the category and the booking city. The event bundle is the only extra data analytics receives, and it holds a single key, "CAT_NAME". The name also goes in as the last argument to `AppUtils.trackEvent`, so today the event carries the name twice and the id not at all.

The id is plainly available. It sits on the same `HomeDataPOJO.Category` object, and the enabled branch already reads `categories.get(i).id` to put it in the intent. Adding it to the event means reading one more field that the handler already touches.

The awkward part is where the bundle is made. For slots 1, 2 and 3, `onCreateView` builds a `Bundle`, puts "CAT_NAME" in it, and captures it in the lambda. The handler then receives it as a parameter. `onFirstCategoryClick` instead builds its bundle inside the handler on every click. Two comments in the file point out this difference. If I add the id the way things stand, I have to touch four sites: three bundle-building blocks in `onCreateView` and `onFirstCategoryClick`. The handler comment already warns that a change to the rule or message has to be made in each of the four copies. That is exactly the risk here, because one slot missing the id would be hard to spot in the analytics data.

I will replace the four handlers with one private `onCategoryClick(int index, String cityName)`. It fetches `categories.get(index)` once, builds the bundle through a small `buildCategoryBundle(category)` helper, and then runs the same enabled and disabled branches as before. Each slot's listener becomes `v -> onCategoryClick(n, cityName)`, and the bundle-building lines in slots 1 to 3 go away. Every slot then builds its bundle per click, as the first slot already does. The comments that describe the difference are no longer true, so they go too.

I also considered a smaller route: keep the four handlers and add one `putString` line in each of the four places where a bundle is created. That changes less, but it leaves four places to keep in step for every future analytics key, and it keeps the build-once versus build-per-click split that no longer has a reason. Building per click costs one small `Bundle` allocation per tap, which is nothing. It also guarantees that no `Bundle` instance is shared between events, in case `trackEvent` or the analytics library holds on to it or changes it.

The key is "CAT_ID", the same key the intent uses. Whoever reads the events then sees one consistent name for the same value. I store it with `String.valueOf(category.id)` and `putString`. I don't rely on the field's exact type for this: whether `id` is a primitive, a boxed number or a string, `String.valueOf` gives a sensible text form. If it is probably a boxed type that Gson leaves null because the JSON lacks it, the value becomes the text "null" instead of throwing. That seems acceptable for an analytics tag. A string value also matches "CAT_NAME", so the bundle stays uniform.

Take a category parsed as id 12, name "A", disabled 1, sitting in slot 1. Today a tap logs "home_enable_category_click" with a bundle holding only "CAT_NAME" = "A", then opens SubCatActivity with "CAT_ID" 12. With the new handler the same tap logs the same event, with a bundle holding "CAT_NAME" = "A" and "CAT_ID" = "12", then opens the same activity with the same extra.

Now take a category with id 7, name "B" and disabled 0 in slot 0, with a booking city of "C". Today a tap logs "home_disable_category_click" with "CAT_NAME" = "B" and shows the toast with "B" and "C" in the fixed sentence. Afterwards the event and the toast are unchanged, and the bundle also carries "CAT_ID" = "7".

Several things must stay exactly as they are. The event names and the "grnmm"/"rbjji" arguments stay. The comparison against 1 stays, so 0 and any other value still take the message branch. The Persian toast text stays character for character, with only `categories.get(n).name` replaced by the local `category.name`. The `cityName` captured once in `onCreateView` stays, so the existing note that a later city change appears only after the view is rebuilt is still true. The overlay logic that shows `llDisableN` when `disabled == 0` is untouched, as are the image loading and the cumulative `size() >= n` checks.

Indexes need some care. Each listener is registered only inside its `size() >= n` block, and it passes the same constant index that block already used for `categories.get(n)`. So `onCategoryClick` is never called with an index the list doesn't have. The `categories` list is only assigned in `onCreate`, so the index a listener captures keeps pointing at the same entry for the life of that view.

Outside callers aren't affected. `HomeFragment` only calls `newInstance(json)`, which doesn't change. The generated view binding touches only the `@BindView` fields, which keep their names and types. The handlers being merged were private, so no other class can have depended on them. The unused `View v` parameter goes with them. Nothing the lambdas need is lost, because none of the handlers ever read it.

The file header still says that each slot gets a click handler and describes the disabled rule. I will reword it to say that one shared handler applies the rule and that both events carry the category's name and id, so the top-of-file summary matches the behaviour. The comment that described the four copied handlers moves, in short form, onto the shared method as the place where the rule now lives.

A test should pin down the bundle for both branches. Clicking an enabled category should yield "CAT_NAME" and "CAT_ID" with the id's string form and still start SubCatActivity with "CAT_ID". Clicking a disabled one should yield the same two keys and the unchanged toast. It should also cover a page of fewer than four categories, and check that the slots that are filled each report their own id, not a neighbour's. That last case is the mistake a shared index-based handler could introduce.

@@ -2,9 +2,10 @@
  * Shows one page of up to four home categories, passed in as a JSON string and parsed once in
  * onCreate. onCreateView fills four fixed slots in order, revealing a slot only when the list has
  * that many entries, loading its image from the web root plus the category's image path, and
- * wiring a click handler. Each handler checks the category's disabled value: 1 opens
+ * wiring a click handler. One shared handler checks the category's disabled value: 1 opens
  * SubCatActivity with the category id, and anything else logs a disabled-category event and shows
- * a message naming the category and the booking city. Entries beyond the fourth are never shown.
+ * a message naming the category and the booking city. Both events carry the category's name and
+ * id. Entries beyond the fourth are never shown.
  */
 package com.selvivio.customer.fragments;
 
@@ -122,7 +123,7 @@
             if (categories.get(0).disabled == 0)
                 llDisable0.setVisibility(View.VISIBLE);
 
-            llItem0.setOnClickListener(v -> onFirstCategoryClick(cityName, v));
+            llItem0.setOnClickListener(v -> onCategoryClick(0, cityName));
         }
 
 
@@ -134,11 +135,7 @@
             if (categories.get(1).disabled == 0)
                 llDisable1.setVisibility(View.VISIBLE);
 
-            // The analytics bundle is built once here and captured by the listener, whereas the
-            // first slot builds its bundle on each click.
-            Bundle bundle = new Bundle();
-            bundle.putString("CAT_NAME", categories.get(1).name);
-            llItem1.setOnClickListener(v -> onSecondCategoryClick(bundle, cityName, v));
+            llItem1.setOnClickListener(v -> onCategoryClick(1, cityName));
         }
 
         if(categories.size() >= 3) {
@@ -149,9 +146,7 @@
             if (categories.get(2).disabled == 0)
                 llDisable2.setVisibility(View.VISIBLE);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("CAT_NAME", categories.get(2).name);
-            llItem2.setOnClickListener(v -> onThirdCategoryClick(bundle, cityName, v));
+            llItem2.setOnClickListener(v -> onCategoryClick(2, cityName));
         }
 
         if(categories.size() >= 4) {
@@ -162,61 +157,39 @@
             if (categories.get(3).disabled == 0)
                 llDisable3.setVisibility(View.VISIBLE);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("CAT_NAME", categories.get(3).name);
-            llItem3.setOnClickListener(v -> onFourthCategoryClick(bundle, cityName, v));
+            llItem3.setOnClickListener(v -> onCategoryClick(3, cityName));
         }
 
         return view;
     }
 
     /* Logic */
-    private void onFourthCategoryClick(Bundle bundle, String cityName, View v) {
-        // All four handlers share this shape and differ only by index, so a change to the rule or
-        // message has to be made in each. Only exactly 1 opens the sub-category screen; 0 or any
-        // other value goes to the message branch.
-        if (categories.get(3).disabled == 1) {
-            AppUtils.trackEvent(mContext, "home_enable_category_click", "grnmm", bundle, categories.get(3).name);
-            ((Activity) mContext).startActivity(new Intent(mContext, SubCatActivity.class).putExtra("CAT_ID", categories.get(3).id));
+    /**
+     * Shared by all four slots; index is the slot, which is also the category's position in the
+     * list. Only exactly 1 opens the sub-category screen; 0 or any other value goes to the message
+     * branch. The analytics bundle is built on each click so every slot reports the same keys.
+     */
+    private void onCategoryClick(int index, String cityName) {
+        HomeDataPOJO.Category category = categories.get(index);
+        Bundle bundle = buildCategoryBundle(category);
+        if (category.disabled == 1) {
+            AppUtils.trackEvent(mContext, "home_enable_category_click", "grnmm", bundle, category.name);
+            ((Activity) mContext).startActivity(new Intent(mContext, SubCatActivity.class).putExtra("CAT_ID", category.id));
         } else {
-            AppUtils.trackEvent(mContext, "home_disable_category_click", "rbjji", bundle, categories.get(3).name);
+            AppUtils.trackEvent(mContext, "home_disable_category_click", "rbjji", bundle, category.name);
             // The long toast joins the category name and the city name into a fixed message.
-            Toast.makeText(mContext, "در حال حاضر متاسفانه سرویس \"" + categories.get(3).name + "\" در \"" + cityName + "\" ارائه نمی شود. با پیوستن متخصصین، این سرویس به زودی فعال می شود.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onThirdCategoryClick(Bundle bundle, String cityName, View v) {
-        if (categories.get(2).disabled == 1) {
-            AppUtils.trackEvent(mContext, "home_enable_category_click", "grnmm", bundle, categories.get(2).name);
-            ((Activity) mContext).startActivity(new Intent(mContext, SubCatActivity.class).putExtra("CAT_ID", categories.get(2).id));
-        } else {
-            AppUtils.trackEvent(mContext, "home_disable_category_click", "rbjji", bundle, categories.get(2).name);
-            Toast.makeText(mContext, "در حال حاضر متاسفانه سرویس \"" + categories.get(2).name + "\" در \"" + cityName + "\" ارائه نمی شود. با پیوستن متخصصین، این سرویس به زودی فعال می شود.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onSecondCategoryClick(Bundle bundle, String cityName, View v) {
-        if (categories.get(1).disabled == 1) {
-            AppUtils.trackEvent(mContext, "home_enable_category_click", "grnmm", bundle, categories.get(1).name);
-            ((Activity) mContext).startActivity(new Intent(mContext, SubCatActivity.class).putExtra("CAT_ID", categories.get(1).id));
-        } else {
-            AppUtils.trackEvent(mContext, "home_disable_category_click", "rbjji", bundle, categories.get(1).name);
-            Toast.makeText(mContext, "در حال حاضر متاسفانه سرویس \"" + categories.get(1).name + "\" در \"" + cityName + "\" ارائه نمی شود. با پیوستن متخصصین، این سرویس به زودی فعال می شود.", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "در حال حاضر متاسفانه سرویس \"" + category.name + "\" در \"" + cityName + "\" ارائه نمی شود. با پیوستن متخصصین، این سرویس به زودی فعال می شود.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Unlike the other slots, the bundle carrying CAT_NAME is created on each click here.
+     * Carries the category's name and id, so categories that share a name can still be told
+     * apart in the click events. The id is stored as text under the same key the intent uses.
      */
-    private void onFirstCategoryClick(String cityName, View v) {
+    private Bundle buildCategoryBundle(HomeDataPOJO.Category category) {
         Bundle bundle = new Bundle();
-        bundle.putString("CAT_NAME", categories.get(0).name);
-        if (categories.get(0).disabled == 1) {
-            AppUtils.trackEvent(mContext, "home_enable_category_click", "grnmm", bundle, categories.get(0).name);
-            ((Activity) mContext).startActivity(new Intent(mContext, SubCatActivity.class).putExtra("CAT_ID", categories.get(0).id));
-        } else {
-            AppUtils.trackEvent(mContext, "home_disable_category_click", "rbjji", bundle, categories.get(0).name);
-            Toast.makeText(mContext, "در حال حاضر متاسفانه سرویس \"" + categories.get(0).name + "\" در \"" + cityName + "\" ارائه نمی شود. با پیوستن متخصصین، این سرویس به زودی فعال می شود.", Toast.LENGTH_LONG).show();
-        }
+        bundle.putString("CAT_NAME", category.name);
+        bundle.putString("CAT_ID", String.valueOf(category.id));
+        return bundle;
     }
 }
